Searching from the news list gives no feedback when nothing matches. If the first page comes back empty, the screen is simply blank, with no loading state, no error and no message. The screen can also be opened without a search term, or with only spaces, and it still sends a request. The user should be told clearly when a search finds nothing, and a blank term should not produce a request at all.

When the first page arrives as an empty array, success() dismisses mStateView and hands the array to parse(). parse() clears entities because page is 1. It calls moreManager.setHasMore(false), since a length of 0 is not 10, and it skips the loop because array.length() > 0 fails. It then calls notifyDataSetChanged(). The user sees an empty list with no toast and no reload state. That looks the same as a screen that failed silently. For example, if the key is "科技" and server page 0 returns [], the result today is a blank screen. After the change, the same input also shows the toast 没有找到与“科技”相关的新闻 over the empty list.

The second gap is in onCreate. The key is read from the "key" extra and used directly. A missing extra gives null, and a string of spaces passes through unchanged. Either way initInfo() goes on to call get(), which does put("newsname", key). It is unclear what a null parameter becomes inside UrlManager; it is probably dropped or sent as text. A blank term is not a meaningful search in either case. I will check right after the key is read. If it is null or empty after trimming, the screen shows the toast 请输入搜索关键词, calls finish() and returns before initView() and initInfo(). No views are wired and no request is made. I keep key itself untrimmed, so a normal term like "科技" is sent exactly as it is today. The existing launch with "科技" therefore behaves the same.

For the empty-result message I considered putting mStateView into reload() so the whole view reacts. That state is used for errors and offers a retry, which is the wrong signal for "no matches". The StateView calls used here also give no separate empty state. A toast matches how the screen already reports problems through LogManager.tS. The check sits at the end of parse(), just before the adapter refresh. It fires only when page == 1, the array is non-null and entities is empty after parsing. The other branch of parse() already handles a null array with reload(), so array != null keeps the two paths apart.

Edge cases: an empty page during load-more (page 2 or later) must not show the message. By then the list already holds results, and setHasMore(false) already ends paging correctly. The page == 1 condition covers this. A pull-to-refresh or retry that now returns nothing uses page 1. It clears the list and shows the message again, which is correct because the list really is empty. A page whose items fail JSON parsing still adds partly filled entities, so the list is not empty and no message appears. That matches what is shown on screen.

A test should launch with "科技" and a stubbed empty response, then assert that the toast text contains the key and the activity stays open. It should launch with "   " and with no extra, and assert that the activity finishes without a request. It should also check that an empty load-more page shows no toast.

@@ -64,6 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
         key = getIntent().getStringExtra("key");
+        // A missing or blank term is not a search: tell the user and close instead of sending a
+        // request without a usable "newsname".
+        if (key == null || key.trim().length() == 0) {
+            LogManager.tS(getApplicationContext(), "请输入搜索关键词");
+            finish();
+            return;
+        }
         initView();
         initInfo();
     }
@@ -223,6 +230,11 @@
             mStateView.reload();
             moreManager.setHasMore(false);
         }
+        // An empty first page means nothing matched the term, so say so instead of leaving a blank
+        // list. Empty later pages only end load-more and stay silent.
+        if (page == 1 && array != null && entities.isEmpty()) {
+            LogManager.tS(getApplicationContext(), "没有找到与“" + key + "”相关的新闻");
+        }
         // Refreshes the whole list, because the list was either replaced or appended to.
         newsAdapter.notifyDataSetChanged();
     }
